The update checks in the main screen tests stop short in two places. The "later" choice that the menu's update offer gives (下次再说) is only read, never pressed, so nothing shows that declining from the menu closes the offer and leaves the screen running without starting a download. The same-version test also does not show that the check made at start stays silent, although its name promises that. The newer-release setup sits inline in one test and cannot be reused. I want both behaviours pinned down by tests, and the server setup shared between them.

The update tests in this class run in two directions. `sameVersionIsReportedOnlyWhenTheUserAsks` opens the main screen, picks 检查更新, waits until a dialog saying 当前已是最新版本！ is showing, and checks that no 发现新版本，现在更新吗？ dialog is showing. `newerVersionIsOfferedAtStartAndByMenuAndDownloadedForTheInstaller` starts a stub server whose data says app 2. It refuses the offer at start once, then accepts it on a second screen and checks the installer intent and the downloaded bytes. Finally it picks 检查更新 and checks that the negative button now reads 下次再说.

That last step stops at reading the label. What the app does when the user presses 下次再说 is never exercised. In the start offer, the negative button is pressed and `refused.isFinishing()` is asserted, so the exit path is pinned. The menu's "later" path has no such check. A regression where 下次再说 finished the screen like 退出, left the offer showing, or started the download anyway would pass every test here. This is the visible gap I want to close.

The second gap is in the same-version test. Its name says the same version is reported only when the user asks, but the test only proves that asking produces a report. If the check made at start also showed 当前已是最新版本！, the lookup through `shown` would still find a dialog and the test would pass. `shown` returns the first showing match and so cannot tell one dialog from two.

To count matches I split the loop in `shown` into a new static `showing(String message)`. It returns every showing `AlertDialog` whose message equals the text, in the order `ShadowDialog.getShownDialogs()` yields them. `shown` then returns the first element or null. Its result for every current caller stays the same: the same filter, the same first match, the same null when nothing matches. `dialogSaying` keeps polling through `shown`, so nothing the other test classes do with `pick` and `press` is touched. The comment about `String.valueOf` and null messages moves with the loop into `showing`, where it still describes the code.

With `showing` in place, the same-version test can assert that exactly one 当前已是最新版本！ dialog is showing once `dialogSaying` has returned. Suppose the start check wrongly reported too. The current lines would pass, because `shown` finds a match. The new line would see a list of size 2 and fail. When only the menu check reports, the list has one element and the assert holds. There is one honest limit. The start check probably runs in the background, and the test has no signal that it has finished. So the count is as strong as the timing lets it be. By the time the menu's own check has gone out and come back, a start check begun earlier has most likely reported if it was going to.

For the "later" case I need the newer-release server in a second test. That setup is inline today. It creates a temp folder, copies `teacher-app.apk` and `notice-photo.png`, rewrites `school-data.txt` with `app: 1 |` replaced by `app: 2 |`, stops `server`, starts a new one on port 0, sets `http.proxyPort` to the real port and marks storage mounted. Copying all of that into the new test would duplicate a fragile block that depends on exact text. I move it into an instance method `serveNewerVersion()` that returns the folder. The existing test still needs the folder to compare the apk bytes against `Const.UPDATEFILE`. The method is not static because it reassigns the inherited `server` field. Its comments move with it unchanged in meaning, and the mounted-storage step stays inside it, so it still happens before any screen starts.

The wait for the installer intent is also inline. It uses a one-element array so the anonymous `Callable` can hand back what it found. The new test needs the same wait, so I lift it into a static `nextStarted(Activity)` that polls `shadowOf(screen).getNextStartedActivity()` through `waitUntil` and returns the intent. The array trick stays inside the helper, where its reason still holds. The existing test then reads `install` as a plain `Intent`. The four assertions on action, type, data path and bytes are unchanged apart from dropping the `[0]`.

The new test, `laterFromTheMenuClosesTheOfferAndLeavesTheScreenRunning`, has to get past the start offer first. At start the only choices are download or exit, and exit finishes the screen. So the test presses the positive button and waits for the installer intent with `nextStarted`. That also drains it from the started-activity queue. Then it picks 检查更新, waits for the offer and presses the negative button through `press`, which idles the main looper so the click handler and anything it posts have run. It then asserts three things. No 发现新版本，现在更新吗？ dialog is still showing: the start offer was dismissed by its positive button and the menu offer by its negative one. `screen.isFinishing()` is false. `startedScreen(screen)` is null, so declining did not start another download or installer.

The last check has the same timing limit as the count above. A download triggered wrongly would run in the background, and its installer intent could arrive after the assert. Even so, the dialog and finishing checks are immediate and exact. The started-screen check still catches any case where the click handler itself starts an activity on the main looper.

I considered pressing 下次再说 at the end of the existing newer-version test instead of writing a new test. That test already covers three behaviours, though: refusing at start, downloading, and the menu's label. Adding a fourth would make a failure there harder to read. A separate test with its own name says exactly what broke. The shared helpers keep the second test short, and both tests now start from the same server state.

I also considered checking the refused screen at start for no started activity. But a screen built by `mainScreen` may queue activities during setup that I cannot rule out from here, so I leave that path as it is. Nothing in the added checks loosens an existing assertion. Every current `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` in the update tests stays with the same expected values.

The callers elsewhere only use `pick` and `press`. FeedBackActivityTest, LogoutTest and SendParentsMessageTest call `pick` with 意见反馈 and 注销 and `press` with positive buttons. Neither helper changes, so those lines compile and behave as today. `shown`, `dialogSaying`, `optionsMenu`, `titles` and `startedScreen` keep their signatures. The new helpers are package-visible statics like their neighbours, except `serveNewerVersion`, which stays private because it depends on this class's server field.

No new imports are needed. `List` and `ArrayList` are already imported for `titles`. `Path`, `Files`, `File`, `Callable`, `Intent`, `Activity`, `ShadowEnvironment`, `Environment` and `SchoolServer` are all imported already and used the same way as before.

@@ -111,16 +111,24 @@
 
     /** The dialog showing that message, or null. */
     static AlertDialog shown(String message) {
+        // The first showing dialog with the message is the one returned.
+        List<AlertDialog> found = showing(message);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every showing dialog with that message, in the order they were shown. */
+    static List<AlertDialog> showing(String message) {
         // Only dialogs still showing count. The message goes through String.valueOf because
         // getMessage returns a CharSequence that may be null, and valueOf turns that into the text
         // null, which never equals a real message.
+        List<AlertDialog> found = new ArrayList<AlertDialog>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog
                     && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                return (AlertDialog) d;
-            }
-        }
-        return null;
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
     }
 
     /**
@@ -142,6 +150,46 @@
         // Idling the main looper runs the click handler and anything it posts, so asserts made
         // after press see the effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen starts an activity and returns its intent. */
+    static Intent nextStarted(final Activity screen) throws Exception {
+        // A one-element array lets the anonymous Callable hand back the intent it found, because
+        // captured locals must be final.
+        final Intent[] started = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = shadowOf(screen).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /**
+     * Restarts the stub server on a copy of the stub files that announces a newer release, and
+     * returns the folder holding the copy.
+     */
+    private Path serveNewerVersion() throws Exception {
+        // The stub files are copied into a temporary folder, and the app version in the data is
+        // raised from 1 to 2 so the running app sees a newer release. The replace depends on the
+        // exact text app: 1 |.
+        Path dir = Files.createTempDirectory("school");
+        for (String name : new String[] { "teacher-app.apk", "notice-photo.png" }) {
+            Files.copy(new File("stubs", name).toPath(), dir.resolve(name));
+        }
+        String data = new String(Files.readAllBytes(new File("stubs/school-data.txt").toPath()), "UTF-8");
+        Files.write(dir.resolve("school-data.txt"), data.replace("app: 1 |", "app: 2 |").getBytes("UTF-8"));
+        // The old server is stopped and a new one started on the changed data with port 0. Its
+        // real port is then read back with port() and set as the proxy port that the app's HTTP
+        // calls use.
+        server.stop();
+        server = SchoolServer.start(dir.resolve("school-data.txt").toString(), 0);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Storage is marked mounted before any screen starts, so a storage check during the
+        // download finds it available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return dir;
     }
 
     @Test
@@ -230,29 +278,16 @@
         MainTabActivity screen = mainScreen("zhangwei");
         pick(screen, "检查更新");
         dialogSaying("当前已是最新版本！");
+        // Only the check the user asked for reports; the check made at start stays silent, so
+        // exactly one such dialog is showing.
+        assertEquals(1, showing("当前已是最新版本！").size());
         assertNull(shown("发现新版本，现在更新吗？"));
     }
 
     @Test
     public void newerVersionIsOfferedAtStartAndByMenuAndDownloadedForTheInstaller() throws Exception {
-        // The stub files are copied into a temporary folder, and the app version in the data is
-        // raised from 1 to 2 so the running app sees a newer release. The replace depends on the
-        // exact text app: 1 |.
-        Path dir = Files.createTempDirectory("school");
-        for (String name : new String[] { "teacher-app.apk", "notice-photo.png" }) {
-            Files.copy(new File("stubs", name).toPath(), dir.resolve(name));
-        }
-        String data = new String(Files.readAllBytes(new File("stubs/school-data.txt").toPath()), "UTF-8");
-        Files.write(dir.resolve("school-data.txt"), data.replace("app: 1 |", "app: 2 |").getBytes("UTF-8"));
-        // The old server is stopped and a new one started on the changed data with port 0. Its
-        // real port is then read back with port() and set as the proxy port that the app's HTTP
-        // calls use.
-        server.stop();
-        server = SchoolServer.start(dir.resolve("school-data.txt").toString(), 0);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // Storage is marked mounted before any screen starts, so a storage check during the
-        // download finds it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder is kept so the downloaded file can be compared with the served apk.
+        Path dir = serveNewerVersion();
 
         // at start: download or exit
         MainTabActivity refused = mainScreen("zhangwei");
@@ -265,20 +300,12 @@
 
         final MainTabActivity screen = mainScreen("zhangwei");
         press(dialogSaying("发现新版本，现在更新吗？"), AlertDialog.BUTTON_POSITIVE);
-        // A one-element array lets the anonymous Callable hand back the intent it found, because
-        // captured locals must be final.
-        final Intent[] install = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                install[0] = shadowOf(screen).getNextStartedActivity();
-                return install[0] != null;
-            }
-        });
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must point at Const.UPDATEFILE, and that file must hold exactly the
         // bytes of the served apk.
-        assertEquals(Const.UPDATEFILE, install[0].getData().getPath());
+        assertEquals(Const.UPDATEFILE, install.getData().getPath());
         assertArrayEquals(Files.readAllBytes(dir.resolve("teacher-app.apk")),
                 Files.readAllBytes(new File(Const.UPDATEFILE).toPath()));
 
@@ -288,4 +315,21 @@
         // Asked from the menu, the same offer's negative button reads 下次再说 instead of exit.
         assertEquals("下次再说", later.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void laterFromTheMenuClosesTheOfferAndLeavesTheScreenRunning() throws Exception {
+        serveNewerVersion();
+        // At start the only way past the offer is downloading, so the screen downloads first and
+        // its installer intent is taken off the queue.
+        MainTabActivity screen = mainScreen("zhangwei");
+        press(dialogSaying("发现新版本，现在更新吗？"), AlertDialog.BUTTON_POSITIVE);
+        nextStarted(screen);
+
+        // Declining the menu's offer closes it, keeps the screen and starts nothing.
+        pick(screen, "检查更新");
+        press(dialogSaying("发现新版本，现在更新吗？"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shown("发现新版本，现在更新吗？"));
+        assertFalse(screen.isFinishing());
+        assertNull(startedScreen(screen));
+    }
 }
